The ring blade only gets its flight pitch while its motion has a usable length. When it stalls, its squared motion drops to 1.0e-5 or below and the pitch is dropped entirely. Once it plants, only the shiver is applied. Either way the model jumps from its flight angle back to the unpitched pose, so a blade flying level turns by 90 degrees the moment it stops or sticks. The blade should keep the last pitch it had in flight through stalls and after planting, with the shiver on top.

Today `applyRotations` splits on the phase. A `PLANTED` blade gets only the decaying shiver about Z and X. Any other phase reads the current motion and, if its squared length is above 1.0e-5, pitches about X by `-90.0f - climb`. Level flight therefore renders at -90 degrees. Nothing remembers that angle. Two things take the model straight back to zero extra pitch: a frame where the motion is too short, or a switch to the planted phase. A blade flying level with motion (1, 0, 0) renders at -90. If its motion falls to (0.001, 0, 0), the squared length is 1.0e-6 and the pitch vanishes. When it plants, the pitch also vanishes, and only the shiver remains. Both cases show as a quarter turn in a single frame, so the blade sticks into a wall at a different angle from the one it hit at.

What is missing is state that outlives a single frame. The entity only exposes its current motion, and that is exactly what becomes unusable at the moments that matter. So the renderer has to remember, per blade, the last pitch it computed from a usable motion. I keep that in a `WeakHashMap` keyed by the `RingBlade` instance. Once the client drops a removed entity, its entry can be collected without any explicit cleanup hook. The renderer is probably a single instance registered through the renderer factory and used only on the render thread, so a plain map without locking is enough.

I considered a smaller fix that only handles the stall case by faking a direction when the motion is short. It does nothing for planted blades, and planted blades are the most visible case, because they sit still for at least the 40 shiver ticks. I also considered putting the angle on the entity itself. That would mean changing the entity and possibly its synced data for something that is purely visual, so the renderer is the right owner.

After the change, the non-planted branch still computes the climb angle under the same 1.0e-5 threshold, but it stores `-90.0f - climb` rather than applying it directly. Then, in every branch, a small helper applies whatever pitch is stored for that blade. A frame with usable motion still pitches exactly as before, because the stored value is the one just computed. A stalled frame reuses the previous angle. The planted branch applies the stored pitch first and then the two shiver rotations, so the blade shivers around its impact orientation instead of around the unpitched pose. The example above becomes -90 in flight, -90 while stalled and -90 once planted, with the shiver amplitude unchanged: 2.8 degrees times fade squared, so 0.7 degrees at 20 standing ticks.

One edge case matters. A blade the client has never seen moving, for example one that is already planted when the chunk loads or when the player joins, has no stored pitch. The helper then applies nothing, which is exactly today's behaviour. The same holds for a freshly spawned blade whose first frames have too little motion. Nothing about the shiver maths, the threshold or the angle formula changes, and the constructor and its signature stay as they are, so the `RingBladeRenderer::new` registration keeps working.

The header comment and the class Javadoc both describe the planted blade as shivering and the moving blade as pitching only while it moves. Both become incomplete, so I rewrite them to say the last flight pitch is held through stalls and kept once planted. The comment about skipping the pitch near zero motion also needs new wording, because the pitch is no longer skipped there, only left unrefreshed.

A test should pin down a few cases. A blade rendered with motion (1, 0, 0) and then with near-zero motion keeps -90 about X. A blade rendered in flight and then as `PLANTED` gets that stored pitch followed by the shiver. A blade rendered only as `PLANTED` gets the shiver alone.

@@ -1,9 +1,14 @@
 /*
- * Adds extra rotation on top of the base rotations for the ring blade. A planted blade wobbles
- * about the Z and X axes with a sine whose amplitude decays to zero. In any other phase, the model
- * is pitched about X to match the climb angle of its motion.
+ * Adds extra rotation on top of the base rotations for the ring blade. While the blade moves, the
+ * model is pitched about X to match the climb angle of its motion, and that pitch is remembered per
+ * blade. It is held through frames where the motion is too short to give an angle, and kept once the
+ * blade is planted. A planted blade additionally wobbles about the Z and X axes with a sine whose
+ * amplitude decays to zero.
  */
 package com.dradador.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -17,12 +22,16 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Ring blade renderer. In flight the blade pitches to follow its velocity; once
- * planted it shivers, fading out over {@link #SHIVER_TICKS}.
+ * Ring blade renderer. In flight the blade pitches to follow its velocity and holds
+ * that pitch while stalled; once planted it keeps its last flight pitch and shivers,
+ * fading out over {@link #SHIVER_TICKS}.
  */
 public class RingBladeRenderer extends GeoEntityRenderer<RingBlade> {
 
     private static final float SHIVER_TICKS = 40.0f;
+
+    /** Last flight pitch per blade, held through stalls and kept once planted. */
+    private final Map<RingBlade, Float> heldPitch = new WeakHashMap<>();
 
     public RingBladeRenderer(EntityRendererProvider.Context context) {
         super(context, new RingBladeModel());
@@ -41,19 +50,33 @@
             // peak is 0.7 degrees, and from 40 ticks on it is zero.
             final float fade = Math.max(0.0f, 1.0f - standing / SHIVER_TICKS);
             final float shiver = Mth.m_14031_(standing * 1.6f) * 2.8f * fade * fade;
+            // The blade stays at the angle it struck at; the shiver is applied around that pose.
+            this.applyHeldPitch(animatable, poseStack);
             poseStack.m_252781_(Axis.f_252403_.m_252977_(shiver));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(shiver * 0.6f));
         } else {
             final Vec3 motion = animatable.m_20184_();
             final double horizontal = motion.m_82556_();
-            // Pitching is skipped when the motion's squared length is near zero, because the angle
-            // would be undefined there.
+            // The stored pitch is only refreshed when the motion's squared length is above zero by
+            // a margin, because the angle would be undefined there; otherwise the last one is held.
             if (horizontal > 1.0e-5) {
                 // The climb angle in degrees is taken from vertical speed over horizontal
                 // distance; level flight gives 0 and so a pitch of -90.
                 final float climb = (float) (Mth.m_14136_(motion.f_82480_, motion.m_165924_()) * 57.2957763671875);
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f - climb));
+                this.heldPitch.put(animatable, -90.0f - climb);
             }
+            this.applyHeldPitch(animatable, poseStack);
+        }
+    }
+
+    /**
+     * Applies the pitch last recorded for this blade while it was moving. A blade that has not
+     * been seen moving yet gets no pitch.
+     */
+    private void applyHeldPitch(final RingBlade animatable, final PoseStack poseStack) {
+        final Float held = this.heldPitch.get(animatable);
+        if (held != null) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(held));
         }
     }
 }
